HttpTask's GET and POST paths are two near-copies of the same request code. Each opens the connection, sets the method and the connect timeout, copies the configured headers and sorts the status code into success or failure. The check for whether an encoding is "gzip" is also written twice, in two different ways. Any fix to timeouts, headers or status handling must be made twice and can drift. Please fold the shared work into one place without changing what callers see: same getter order, same callbacks, same logging, same compression rule.

Today executeGet and executePost each build their request by hand. Both turn callback.getUrl() into a URL, cast the result of openConnection to HttpURLConnection and call setRequestMethod with a literal. Both set the connect timeout to callback.getTimeout() * 1000. Both fetch callback.getHeaders() and, when it is non-null and non-empty, walk keySet() and call setRequestProperty(name, headers.get(name)) for each key. Both finish by reading the status through LottieNetworkBridge.httpUrlConnectionGetResponseCode. A value in [HTTP_OK, HTTP_MULT_CHOICE) goes to onSuccess. Anything else goes to onFailure, with the connection attached. The only steps that really differ are what happens between building and reading. GET calls connect(). POST enables output and input, writes the body, possibly gzipped, and flushes.

The gzip test is duplicated in a subtler way. getResponseStream checks encoding != null && TextUtils.equals(encoding, "gzip"). executePost checks !TextUtils.isEmpty(headerContentEncoding) && "gzip".equals(headerContentEncoding). Both come down to one rule: the value must be exactly the string "gzip". A null or empty value can never equal it, so the extra guards add nothing. The literal also appears twice, and the same rule is worded differently in each place. That invites a later edit that, say, lowercases one side and not the other.

My plan is to pull out three private pieces. The first is a static isGzip(String), backed by a GZIP_ENCODING constant, that returns GZIP_ENCODING.equals(encoding). The second is openConnection(url, requestMethod), which opens the connection, sets the method and the timeout, applies the headers and returns the connection without sending anything. The third is deliverResponse(connection), which reads the status code and routes it to onSuccess or onFailure. executeGet then becomes open, connect, deliver. executePost becomes read url and body, open, enable I/O, write, flush, deliver.

I keep the url and the body as explicit reads in executePost, before openConnection runs, on purpose. RequestConfig getters are called on the worker thread, and an implementation could in principle care about call order. The POST order today is getUrl, getBody, getTimeout, getHeaders. GET calls getUrl, getTimeout, getHeaders. Inside openConnection, getTimeout is read before getHeaders. POST reads url and body before calling it, and GET reads the url as the argument expression. Both sequences therefore stay exactly as they are.

I considered passing the url-reading into openConnection as well. That would put getBody after getTimeout and getHeaders for POST, which is a change nobody asked for, so the url stays a parameter. I also considered one generic perform(method) method that branches on GET or POST inside. That just moves the if/else from execute() into the request code and mixes the two bodies back together. Giving each verb a short method that only holds its own difference is simpler to read. It also keeps executeGet and executePost, both public final, with their signatures intact.

Error handling is where the two paths really differ, and I keep that difference. The GET catch blocks call printStackTrace before onFailure(null). The POST catch blocks are silent. If I folded both into one catch, POST would start logging stack traces, or GET would stop. Either way callers would see a change in behaviour, so each method keeps its own try/catch. The helpers declare throws Exception and do no catching of their own. Anything thrown while opening the connection, applying headers or reading the status therefore still reaches the same catch it reaches today. I use Exception rather than IOException in the throws clause because the bridge method's declared exceptions probably include IOException, but that still has to be checked. Exception mirrors exactly what the callers catch, and it needs no new import.

deliverResponse is called inside each try block. So if onSuccess, or the callback's onResponse behind it, throws, the exception is still caught, and onFailure(null) is still reported afterwards. That matches the current flow, where the classification sits inline inside the same try.

The empty finally blocks that only hold a "DO NOTHING" comment go away. A finally with no statements has no effect on control flow, so removing it is purely simplification.

One ordering detail moves. Today POST calls setDoOutput(true) and setDoInput(true) before applying headers. Afterwards the headers are applied inside openConnection, and the two flags are set just after it returns. Both kinds of call only record state on an unconnected HttpURLConnection. Nothing is sent until urlConnectionGetOutputStream, so the request on the wire is the same. The comment explaining that output must be enabled before the stream is obtained stays next to setDoOutput, and it stays true.

The header loop switches from keySet() plus get(name) to entrySet(). For any ordinary Map, including the ones callers build, this yields the same name and value pairs in the same iteration order, and it avoids the second lookup per header. The existing comment about a repeated setRequestProperty replacing the earlier value moves with the loop into openConnection. The comment about the timeout being in seconds moves with the timeout, and the comment about 2xx classification moves into deliverResponse's doc.

Concrete examples help check that the gzip rule is unchanged. Suppose a POST has headers {"Content-Encoding": "gzip"} and body "abc". getRequestProperty returns "gzip", isGzip is true and compress(body) is written, just as the old compound check was true. Suppose instead the header is "GZIP". The old check is "gzip".equals("GZIP"), which is false, so the raw bytes go out. The new check is false too, and again the raw bytes go out. With no Content-Encoding header, getRequestProperty returns null. The old TextUtils.isEmpty(null) is true, so the condition is false. The new "gzip".equals(null) is false. With an empty string, both versions are false. On the response side, a connection whose getContentEncoding() is null returns the plain stream in both versions. One that reports "gzip" is wrapped in GZIPInputStream in both. The getResponseStream doc, which says the match is exact and case-sensitive, stays accurate.

Once both TextUtils calls are gone, the android.text.TextUtils import has no remaining use in this class, so I drop it. That is part of this same cleanup, and the Android dependency here then rests only on the bridge class. compress, getResponseStream, execute, setCallback, onSuccess, onFailure and the RequestConfig interface keep their names and signatures. HttpHelper calls getResponseStream and execute, and JsonRequest calls compress directly, so those uses compile and behave as before.

A test should pin a few things down. It should check getter call order for GET and POST with a recording RequestConfig. It should check that headers land on the connection and that a gzip Content-Encoding header produces a gzip body while "GZIP" does not. It should check 201 reaching onResponse(conn, true) and 404 reaching onResponse(conn, false). It should check a malformed URL yielding onResponse(null, false) on both paths. Finally, it should check that an exception thrown from onResponse during success is followed by one onResponse(null, false) call.

@@ -7,8 +7,6 @@
  * connection. The helpers gunzip replies sent with gzip encoding and gzip outgoing bodies.
  */
 package com.prirato.strategy.base.ja;
-
-import android.text.TextUtils;
 
 import com.safedk.android.internal.partials.LottieNetworkBridge;
 
@@ -30,6 +28,10 @@
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * The only Content-Encoding value that triggers gzip handling, for replies and for bodies.
+     */
+    private static final String GZIP_ENCODING = "gzip";
+    /**
      * Both the request source and the result sink. Must be set before execute, because the worker
      * dereferences it with no null check.
      */
@@ -62,8 +64,7 @@
         try {
             is = LottieNetworkBridge.urlConnectionGetInputStream(connection);
             if (is != null) {
-                String encoding = connection.getContentEncoding();
-                if (encoding != null && TextUtils.equals(encoding, "gzip")) {
+                if (isGzip(connection.getContentEncoding())) {
                     is = new GZIPInputStream(is);
                 }
             }
@@ -100,32 +101,53 @@
         return null;
     }
 
+    /**
+     * True only when encoding is exactly "gzip" (case-sensitive). A null or empty value is never
+     * gzip.
+     */
+    private static boolean isGzip(String encoding) {
+        return GZIP_ENCODING.equals(encoding);
+    }
+
+    /**
+     * Opens a connection to url with the given request method, the configured connect timeout
+     * and every configured header applied. Nothing is sent yet.
+     */
+    private HttpURLConnection openConnection(String url, String requestMethod) throws Exception {
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) (new URL(url)).openConnection();
+        httpUrlConnection.setRequestMethod(requestMethod);
+        // The timeout is in seconds and applies only to connecting, e.g. 10 becomes 10000 ms.
+        httpUrlConnection.setConnectTimeout(callback.getTimeout() * 1000);
+
+        Map<String, String> headers = callback.getHeaders();
+        // Each map entry becomes one request header. A later setRequestProperty with the same
+        // name replaces the earlier value.
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpUrlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return httpUrlConnection;
+    }
+
+    /**
+     * Waits for the status line and reports it. Any 2xx counts as success, e.g. 201 goes to
+     * onSuccess and 304 or 404 go to onFailure, with the connection still attached.
+     */
+    private void deliverResponse(HttpURLConnection httpUrlConnection) throws Exception {
+        int response = LottieNetworkBridge.httpUrlConnectionGetResponseCode(httpUrlConnection);
+        if (response >= HttpURLConnection.HTTP_OK && response < HttpURLConnection.HTTP_MULT_CHOICE) {
+            onSuccess(httpUrlConnection);
+        } else {
+            onFailure(httpUrlConnection);
+        }
+    }
+
     public final void executeGet() {
         try {
-            String url = callback.getUrl();
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-            httpUrlConnection.setRequestMethod("GET");
-            // The timeout is in seconds and applies only to connecting, e.g. 10 becomes 10000 ms.
-            httpUrlConnection.setConnectTimeout(callback.getTimeout() * 1000);
-
-            Map<String, String> headers = callback.getHeaders();
-            // Each map entry becomes one request header. A later setRequestProperty with the same
-            // name replaces the earlier value.
-            if (headers != null && !headers.isEmpty()) {
-                for (String name : headers.keySet()) {
-                    httpUrlConnection.setRequestProperty(name, headers.get(name));
-                }
-            }
-
+            HttpURLConnection httpUrlConnection = openConnection(callback.getUrl(), "GET");
             httpUrlConnection.connect();
-            int response = LottieNetworkBridge.httpUrlConnectionGetResponseCode(httpUrlConnection);
-            // Any 2xx counts as success, e.g. 201 goes to onSuccess and 304 or 404 go to
-            // onFailure, with the connection still attached.
-            if (response >= HttpURLConnection.HTTP_OK && response < HttpURLConnection.HTTP_MULT_CHOICE) {
-                onSuccess(httpUrlConnection);
-            } else {
-                onFailure(httpUrlConnection);
-            }
+            deliverResponse(httpUrlConnection);
         } catch (Exception e) {
             e.printStackTrace();
             // A null connection tells the callback that no status is available.
@@ -133,8 +155,6 @@
         } catch (Error error) {
             error.printStackTrace();
             onFailure(null);
-        } finally {
-            // DO NOTHING
         }
     }
 
@@ -142,25 +162,15 @@
         try {
             String url = callback.getUrl();
             byte[] body = callback.getBody();
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-            httpUrlConnection.setRequestMethod("POST");
-            httpUrlConnection.setConnectTimeout(callback.getTimeout() * 1000);
+            HttpURLConnection httpUrlConnection = openConnection(url, "POST");
             // Output must be enabled before the request stream can be obtained for the body.
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setDoInput(true);
 
-            Map<String, String> headers = callback.getHeaders();
-            if (headers != null && !headers.isEmpty()) {
-                for (String name : headers.keySet()) {
-                    httpUrlConnection.setRequestProperty(name, headers.get(name));
-                }
-            }
             OutputStream os = LottieNetworkBridge.urlConnectionGetOutputStream(httpUrlConnection);
-            String headerContentEncoding = httpUrlConnection.getRequestProperty("Content-Encoding");
             // Compression depends on the header the caller set, so the server is told the same
             // encoding that the bytes carry.
-            boolean isCompressed = !TextUtils.isEmpty(headerContentEncoding) && "gzip".equals(headerContentEncoding);
-            if (isCompressed) {
+            if (isGzip(httpUrlConnection.getRequestProperty("Content-Encoding"))) {
                 os.write(compress(body));
             } else {
                 os.write(body);
@@ -169,20 +179,12 @@
             // Reading the response code after flushing completes the request and waits for the
             // server's status line.
             os.flush();
-            int response = LottieNetworkBridge.httpUrlConnectionGetResponseCode(httpUrlConnection);
-            if (response >= HttpURLConnection.HTTP_OK && response < HttpURLConnection.HTTP_MULT_CHOICE) {
-                onSuccess(httpUrlConnection);
-            } else {
-                onFailure(httpUrlConnection);
-            }
-
+            deliverResponse(httpUrlConnection);
         } catch (Exception e) {
             // Like the GET path, any throw is reported as a failure with no connection.
             onFailure(null);
         } catch (Error error) {
             onFailure(null);
-        } finally {
-            // DO NOTHING
         }
     }
 
